With a spoken-feedback service such as TalkBack enabled, toggling a settings switch while the device is disconnected still applies the new value, and the switch keeps showing it. A touch in the same situation is refused and the switch goes back to the stored value. TalkBack users can therefore believe a setting took effect when there was no device to receive it. Changes made through spoken feedback should follow the same connection rule as touches: applied when connected, otherwise treated exactly like a refused touch. Unpressed changes without spoken feedback must still be undone as today.

The listener sorts check changes by `buttonView.isPressed`. In the pressed branch it asks `ConnectionUtils.checkDeviceConnected(fragment)` and either calls `setSwitchValue` or resets the switch with `updateSwitchView`. In the unpressed branch it looks for an enabled service with `FEEDBACK_SPOKEN`, and if it finds one it calls `setSwitchValue` straight away and leaves with `return@apply`. That second path never asks about the connection. The comment in the pressed branch says the reset exists so that the switch does not show a value that was never applied, and that is exactly the risk the spoken-feedback path leaves open.

The cause is the shape of the code. Whether the change comes from the user and whether the device can take it are two separate questions, but the connection question is nested under only one of the two ways a user can toggle the switch. I want the first question answered completely, as pressed or spoken feedback enabled, and then a single connection check that covers both. The accessibility lookup moves into a private function, `isSpokenFeedbackEnabled`, so the condition reads as one line and the early return out of the `apply` block is no longer needed.

The smaller alternative is to put a second `checkDeviceConnected` call inside the `enabledServices.isNotEmpty()` block. That would fix the behaviour, but it would add yet another nesting level and duplicate the "Device Not connected" handling, including the reset. Two copies of the same rule can come to differ, so I prefer one branch that both kinds of change go through.

Take an unpressed change with `isChecked` true, TalkBack on and the device disconnected. The present lines log the talkback message and call `setSwitchValue(viewModel, settingsMap, true)`. With the new lines, `pressed` is false, `isSpokenFeedbackEnabled()` is true and the connection check fails, so the listener logs "Device Not connected" and calls `updateSwitchView`. With the device connected, the same input still logs the talkback message and still calls `setSwitchValue` with true, so the working case does not change.

A few edges need care. A fragment with no context skips the accessibility lookup today and ends in the reset; returning false from the helper when `fragment.context` is null keeps that result. A pressed change short-circuits the condition, so touches do not start querying the accessibility manager. I read `isPressed` once into a local, because the same value also picks which of the two debug messages to log. Unpressed changes with no spoken-feedback service never reach the connection check, which matters because that function takes the fragment and probably shows the user something when the device is missing. A change set from code should not trigger that for everyone.

One limit remains. With a spoken-feedback service enabled, a check set from code cannot be told apart from a TalkBack toggle, and today it is applied. It will still be treated as the user's, but now it also needs a connection, and it may bring up whatever `checkDeviceConnected` displays. That seems the safer result, though it is worth checking how the screen first fills in its switches. `SettingsDeviceFragment` constructs the listener with five arguments, and the constructor stays as it is, so nothing changes there. The header comment does have to change, since it says spoken feedback alone is enough for an unpressed change to be applied.

A test should pin down the combinations of pressed, spoken feedback and connection. The new assertion is that an unpressed change with spoken feedback and no connection calls `updateSwitchView` and never `setSwitchValue`. Beside it I would check that the connected variant applies the value, that a pressed change behaves the same with or without a service, and that an unpressed change without a service, or with a null context, is reset without `checkDeviceConnected` being called at all.

@@ -1,9 +1,9 @@
 /*
  * Handles check changes on a settings switch by telling touches apart from changes that arrive
  * without a press. A pressed change is applied through the controller only if the device is
- * connected; otherwise the switch is reset from the view model. An unpressed change is applied
- * only when a spoken-feedback accessibility service is enabled; otherwise it is undone the same
- * way.
+ * connected; otherwise the switch is reset from the view model. An unpressed change follows the
+ * same rule when a spoken-feedback accessibility service is enabled; otherwise it is undone the
+ * same way, connected or not.
  */
 package app.settings9
 
@@ -27,11 +27,17 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         controller.apply {
-            // isPressed is true only while the user touches the switch, so a check set from code
-            // takes the else branch.
-            if (buttonView.isPressed) {
+            // isPressed is true only while the user touches the switch. A spoken-feedback service
+            // toggles it without a press, so with one enabled an unpressed change counts as the
+            // user's too and needs a connected device just like a touch.
+            val pressed = buttonView.isPressed
+            if (pressed || isSpokenFeedbackEnabled()) {
                 if (ConnectionUtils.checkDeviceConnected(fragment)) {
-                    logger.logDebug("setOnCheckedChangeListener called when pressed: isChecked=[$isChecked]")
+                    if (pressed) {
+                        logger.logDebug("setOnCheckedChangeListener called when pressed: isChecked=[$isChecked]")
+                    } else {
+                        logger.logDebug("onChangeListener called without pressing using talkback, isChecked=[$isChecked]")
+                    }
                     setSwitchValue(viewModel, settingsMap, isChecked)
                 } else {
                     logger.logDebug("Device Not connected")
@@ -40,26 +46,18 @@
                     updateSwitchView(switchView, viewModel, settingsMap)
                 }
             } else {
-                val context = fragment.context
-                // A fragment with no context skips the accessibility check and falls through to
-                // the reset below.
-                if (context != null) {
-                    // TalkBack counts as on when accessibility is enabled with a spoken-feedback service
-                    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (manager.isEnabled) {
-                        val enabledServices = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-                        if (enabledServices.isNotEmpty()) {
-                            logger.logDebug("onChangeListener called without pressing using talkback, isChecked=[$isChecked]")
-                            setSwitchValue(viewModel, settingsMap, isChecked)
-                            // Leaves the apply block, so the reset after the accessibility check
-                            // does not run.
-                            return@apply
-                        }
-                    }
-                }
                 logger.logDebug("onChangeListener called without pressing, isChecked=[$isChecked]")
                 updateSwitchView(switchView, viewModel, settingsMap)
             }
         }
     }
+
+    private fun isSpokenFeedbackEnabled(): Boolean {
+        // A fragment with no context counts as having no spoken feedback.
+        val context = fragment.context ?: return false
+        // TalkBack counts as on when accessibility is enabled with a spoken-feedback service
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled &&
+            manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
+    }
 }
